When a locked compass is also the one currently in use, unlocking it by watching the video leaves its cell with the wrong operate label. The cell reads as unlocked but not in use, although an unlocked cell showing the current image should be marked as the current one. The label only corrects itself once the cell is bound again. After an unlock, the label should match what a fresh bind of the same cell would show. All other labels, the lock cover and click behaviour should stay as they are.

The operate label on a compass cell has three values here. In `bind`, a visible cover gives state 0. A hidden cover gives state 3 when `item.img` equals `CompassImgManager.getInstance().getImgUrl()`, and state 1 otherwise. That is the full rule, and the comment above it says the same thing: unlocked but not current is 1, current is 3, locked is 0.

The completion passed to `onOperateClick` follows a shorter rule. It hides the cover and then calls `applyOperateState(1)` unconditionally. The hidden cover is right for a cell that has just been unlocked, but the fixed 1 skips the comparison with the current image. So the two places that decide the label disagree in exactly one case: the compass being unlocked is already the one in use.

That case can arise because `bind` tests the cover first. A cell whose image is the current one still gets state 0 while its cover is visible, so nothing rules out a locked cell being the current compass. How often this happens depends on how long an unlock is remembered and on which image the program starts with, and both are decided elsewhere. Probably it takes an unlock that is no longer remembered, or a default image that belongs to a locked compass. The label should be right in either case.

Take a compass whose `img` is "a.png" while `getImgUrl()` also returns "a.png", with the cover visible. Binding gives state 0. When the completion runs today, the cover goes away and the label becomes state 1, as if another compass were in use. If the same cell is bound again with its cover hidden, the comparison succeeds and it becomes state 3. With the shared rule, the completion hides the cover, the comparison succeeds at once, and the cell goes from 0 straight to 3.

Now take "b.png" while the current image is "a.png". Binding a locked cell gives state 0, and the completion gives state 1 today. Under the new lines the cover is hidden, the comparison fails, and the result is still 1. This is the ordinary path, and it must not change.

The smallest repair would be to copy the image comparison into the completion. I don't want that, because the fault exists precisely because the rule is written twice and one copy is incomplete. I would rather move the whole decision into one private function, `refreshOperateState`, that takes the binding and the item, and call it from both `bind` and the completion. The function keeps the same test on `View.GONE`, the same comparison and the same three state numbers, so binding gives the same label as before for every combination.

The order inside the completion matters. The shared function reads the cover's visibility, so the cover has to be hidden before it is called. If the calls were swapped, the function would still see a visible cover and leave the label at state 0. The present completion already hides the cover first, so I keep that order and say why in a short comment. Visibility is set directly on the view, so the value is available to the very next line.

The current image is read when the function runs, not captured when the cell is bound. That suits the completion, which may run well after the bind: if the current image has changed in the meantime, the label follows the value at that moment. Capturing a boolean in `bind` and reusing it later would look simpler but could go stale, so I leave it out. The null check in `bind` already covers the binding, and the completion uses the same non-null value, so the function can take a non-null type.

I leave alone when a cell counts as unlocked, what the click passes to `onOperateClick`, and what the completion does to the cover. The constructor keeps its parameters, so `CompassChooseNormalCompassItemBinder`, which builds a `CompassItemBinder`, needs no change. The header comment does need one, since it says the completion shows state 1, which would no longer hold for the current compass. The worked example about states 1, 3 and 0 moves with the rule into the shared function, where it describes both callers.

A test should bind a locked cell whose image is the current one, expect state 0, run the captured completion, and expect a hidden cover with state 3. A second case should do the same with a different current image and expect state 1. It is also worth checking that a plain bind still gives 0, 1 and 3 for locked, unlocked and current cells, since that code moves. One more useful case changes the current image between the bind and the completion, which pins down that the comparison happens at completion time.

@@ -3,7 +3,8 @@
  * is free or `isUnlock` accepts its title, and it derives the operate label from that cover and
  * from whether the image is the current one. The cover's visibility doubles as the unlocked flag.
  * A click selects at once when the cover is hidden; otherwise it asks `watchVideoCallback` to
- * unlock, and the completion hides the cover and shows state 1.
+ * unlock, and the completion hides the cover and derives the label again by the same rule, so
+ * that the cell looks the same as after a fresh bind.
  */
 package oms.mmc.fslp.compass.ui.adapter
 
@@ -46,26 +47,41 @@
                 binding.showWatchVideoCover.visibility = View.VISIBLE
             }
 
-            // For example, a compass that is unlocked but not current shows state 1, the current
-            // one shows state 3, and a locked one shows state 0.
-            if (binding.showWatchVideoCover.visibility == View.GONE) {
-                if (item.img == CompassImgManager.getInstance().getImgUrl()) {
-                    binding.vCompassOperateTv.applyOperateState(3)
-                } else {
-                    binding.vCompassOperateTv.applyOperateState(1)
-                }
-            } else {
-                binding.vCompassOperateTv.applyOperateState(0)
-            }
+            // The label depends on the cover, so it is set only after the cover is.
+            refreshOperateState(binding, item)
 
             holder.itemView.setOnClickListener {
                 // Visibility is read at click time, not at bind time, so after the completion
                 // hides the cover the next click selects the compass.
                 onOperateClick(binding.showWatchVideoCover.visibility == View.GONE, item) {
+                    // Hide the cover first: the label is derived from its visibility.
                     binding.showWatchVideoCover.visibility = View.GONE
-                    binding.vCompassOperateTv.applyOperateState(1)
+                    refreshOperateState(binding, item)
                 }
             }
+        }
+    }
+
+    /**
+     * 根据遮罩和当前使用的罗盘刷新操作状态，绑定时和解锁后共用
+     * @param binding 条目的binding，遮罩需要先设置好
+     * @param item 条目对应的罗盘bean
+     */
+    private fun refreshOperateState(
+        binding: ItemCompassLockAndUnlockBinding,
+        item: CompassBean
+    ) {
+        // For example, a compass that is unlocked but not current shows state 1, the current
+        // one shows state 3, and a locked one shows state 0, even if its image is the current
+        // one. The current image is read on every call, as it may change after the bind.
+        if (binding.showWatchVideoCover.visibility == View.GONE) {
+            if (item.img == CompassImgManager.getInstance().getImgUrl()) {
+                binding.vCompassOperateTv.applyOperateState(3)
+            } else {
+                binding.vCompassOperateTv.applyOperateState(1)
+            }
+        } else {
+            binding.vCompassOperateTv.applyOperateState(0)
         }
     }
 
